When a presenter is stopped and then started again, any Rx work that begins while start is still running, such as a request made as the view refreshes, is cancelled at once and never delivers a result. Work begun during a restart should stay alive until the next stop, just as it does on a first start, so a screen the user returns to can load its data.

The trouble is the order of steps in start. It sets started, registers eventSubscriber on the bus, calls view.refreshViews(), and only then checks whether subscriptions is disposed and replaces it. The comment on the field already gives the relevant rule: stop disposes the set, and a disposed CompositeDisposable disposes anything added to it later. So for most of a restart the presenter is still holding the dead set, and refreshViews, the call most likely to lead back into the presenter for data, runs inside that window.

Take a presenter that has been started and stopped, with a view whose refreshViews makes the presenter add one request to subscriptions. Under the present lines the request goes into the disposed set and is disposed on the spot; the last line of start then swaps in an empty set, so nothing is left running and no error is raised. With the replacement moved ahead of the other calls, the same request lands in a fresh set and stays live. On a very first start the set is not disposed, so the request survives under either order, which is why this weakness would be easy to miss: it only shows when a screen is resumed.

The replacement has to come before the bus registration too, not merely before the refresh. Otto hands a produced event to a new subscriber during register, so if the application has a producer for one of these events, a handler could run and begin work before start moves on. Whether such a producer exists still has to be checked, but putting the replacement first covers both calls at no cost. I keep started.set(true) at the top, because SplashPresenter reads started to tell whether start has already happened, and code called back during start should go on seeing true.

The other route would be for stop to install a new set straight after disposing the old one. I don't want that: a late callback arriving after stop could then add work to a live set, and that work would run while the presenter is stopped. Leaving the disposed set in place between stop and start makes such additions die immediately, which is the useful side of the same rule. I also keep the replacement conditional, since a presenter may add work before its first start, and an unconditional swap would lose track of it so that a later stop could not dispose it.

The field comment should say when the replacement happens, because the order is now something subclasses rely on. One limit remains: a subclass that adds work before calling super.start() on a restart still meets the disposed set. A test should use a view whose refreshViews adds a disposable, run start, stop and start, and check that the disposable added last is not disposed until the following stop. A second should add one before the first start and check that start leaves it alone.

@@ -36,8 +36,9 @@
     protected AtomicBoolean started = new AtomicBoolean();
 
     /**
-     * Disposed by stop; start replaces it, since a disposed CompositeDisposable disposes anything
-     * added to it later.
+     * Disposed by stop and left that way until the next start, so work added while stopped is
+     * disposed at once. A disposed CompositeDisposable disposes anything added to it later, so
+     * start replaces it before it registers on the bus or refreshes the view.
      */
     protected CompositeDisposable subscriptions = new CompositeDisposable();
 
@@ -99,11 +100,25 @@
         void finish();
     }
 
+    /**
+     * The order matters: registering on the bus and refreshing the view can both lead back into
+     * the presenter and add subscriptions, so a usable set must be in place before either call.
+     */
     public void start() {
         started.set(true);
+        reopenSubscriptions();
         eventBus.register(eventSubscriber);
         view.refreshViews();
-        if (subscriptions.isDisposed()) subscriptions = new CompositeDisposable();
+    }
+
+    /**
+     * Replaces the set only if it was disposed, so anything added before the first start is kept
+     * and still disposed by stop.
+     */
+    private void reopenSubscriptions() {
+        if (subscriptions.isDisposed()) {
+            subscriptions = new CompositeDisposable();
+        }
     }
 
     /**
